When the popup card gets data without a usable icon, the icon view stays in the layout: it keeps whatever image it had before, or leaves an empty space on a first render. The subtitle already adapts to its data, but the icon does not. A host screen should be able to ask the card to collapse the icon area whenever the icon is missing, and to bring it back when a later render has one. It should be possible to switch this on or off after the card is rendered. It must be off by default, so existing screens look the same.

In `renderView`, the icon is handled by one condition. If `data?.icon` is null, empty or the literal text "null", the branch is an empty block, and otherwise `ConstantKit.loadImage` loads it into `iconView`. Nothing there touches the visibility of `iconView`. The subtitle just below goes through `visibleOrGone`, which by its name hides the view when there is no text. The icon is therefore the element whose absence is detected but has no effect on the layout.

The effect depends on what was rendered before. Suppose the first data has a real image URL as its icon and the next has "". The second call takes the empty branch, so the new title sits next to the old picture. If the very first data has the icon "null", nothing is loaded and `iconView` still takes up whatever space the layout gives it. The same happens when the data itself is null, because `data?.icon` is then null too.

Hiding the icon unconditionally would be shorter, but it would change how the card looks for hosts that use it today. The on-service template creates the view with only a context and calls `renderView` with the first element of its list or null, so it has no way to opt out. The existing comment also describes keeping the previous image as the intended result. I therefore add a public property, `hideMissingIcon`, which defaults to false. I prefer it to a second parameter on `renderView` because it is a choice about how the host presents the card, and it should not have to be repeated with each piece of data.

A property can be changed at any time, so its setter has to work after a render as well as before one. For that the view needs to remember whether the last data lacked an icon, and a private `iconMissing` flag holds this. It starts as false, so turning the option on before the first render does not hide anything early. The setter returns at once when the value is unchanged, and otherwise recomputes the visibility from the two flags.

With the option on, the same sequence gives a different result. A real URL makes `iconMissing` false, so `iconView` is set to VISIBLE and the image is loaded. The following "" makes `iconMissing` true, so `iconView` becomes GONE and no load is started. If the host then sets the option to false, the view becomes VISIBLE again with its earlier image, which is what the default mode would have displayed. For that reason I do not clear the drawable when hiding.

The order inside the new helper matters. Image loaders often wait for the target view to be measured, and a GONE view may never be. I have not checked which loader `ConstantKit.loadImage` uses, so I update the visibility first and start the load afterwards. That is safe either way. While a new image loads into a view that was hidden, the older one may show briefly, just as it can today between two real icons.

With the option left at false, rendering must not assign any visibility at all. `iconView` is a public property, so a host could be managing its visibility directly, and an unconditional VISIBLE would override that. The helper therefore updates visibility only when `hideMissingIcon` is true. The test for a missing icon keeps its three cases, and the arguments to `loadImage` stay the same.

Tests should pin the default first: after an icon of "", null or "null", the visibility of `iconView` is unchanged. With the option on, each of those three values should give GONE, and a following real URL should give VISIBLE. Two more cases cover the setter: turning the option on after a render without an icon hides the view immediately, and turning it off shows it again. Setting it before any render should leave the view as it was.

@@ -3,6 +3,7 @@
  * title, a subtitle and an action button. renderView fills the inflated layout and logs a show
  * event each time it runs. It also wires the button so that a tap logs a click event and publishes
  * "event_change_driver_long" on the shared BaseEventPublisher for other code to handle.
+ * A host can set hideMissingIcon to collapse the icon area when the data has no usable icon.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -37,12 +38,25 @@
     val subTitleView: TextView = contentView.findViewById(R.id.change_driver_emotion_subTitle)
     val buttonView: TextView = contentView.findViewById(R.id.change_driver_emotion_button)
 
+    /** Whether the most recently rendered data had no usable icon; false before the first render. */
+    private var iconMissing = false
+
+    /**
+     * When true, the icon view is GONE while the rendered data has no usable icon, and VISIBLE
+     * otherwise. When false, which is the default, rendering leaves its visibility alone.
+     * A change also applies to the card that is already rendered.
+     */
+    var hideMissingIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateIconVisibility()
+        }
+
     fun renderView(data: KFChangeDriverEmotionModel?) {
-        // The icon loads only when it is non-empty and is not the literal text "null"; otherwise
-        // the previous image stays untouched.
-        if (data?.icon.isNullOrEmpty() || data?.icon == "null") {} else {
-            ConstantKit.loadImage(context, data?.icon, iconView)
-        }
+        renderIcon(data)
         ConstantKit.highLight(titleView, data?.title)
 
         subTitleView.visibleOrGone(data?.subTitle)
@@ -66,4 +80,21 @@
             mapOf("api_scene" to DTSDKOrderDetail.RealChangeScene.LONG_TIME.value)
         )
     }
+
+    private fun renderIcon(data: KFChangeDriverEmotionModel?) {
+        // The icon loads only when it is non-empty and is not the literal text "null"; otherwise
+        // the previous image stays set, even if the view gets hidden.
+        iconMissing = data?.icon.isNullOrEmpty() || data?.icon == "null"
+        // Visibility comes first, so that an image never loads into a view that is still GONE.
+        if (hideMissingIcon) {
+            updateIconVisibility()
+        }
+        if (!iconMissing) {
+            ConstantKit.loadImage(context, data?.icon, iconView)
+        }
+    }
+
+    private fun updateIconVisibility() {
+        iconView.visibility = if (hideMissingIcon && iconMissing) View.GONE else View.VISIBLE
+    }
 }
